Returning a borrowed book makes the list skip other books. The returned book disappears from the screen, but the next page is still requested as if nothing had moved. The remaining books have shifted forward by then, so one unreturned book per return never appears until the list is reloaded. A return that completes while a page is loading can also bring the returned book back into the list. Scrolling on after any number of returns should show every book still borrowed, once and in order, and the registered load callback should receive those books too.

The fault sits between two pieces of code that each look fine alone. onBook removes the returned book from the adapter's items and redraws, which is right for the screen. loadData asks for page next with no memory of that removal. Pages are numbered against whatever the server holds when it answers, and a returned book is probably no longer in the borrowed list, so everything behind it moves one place forward.

Take pages of ten and 25 borrowed books, b1 to b25. Page 1 brings b1 to b10, and the user returns b2 and b5. The server now has 23 books, and its first page runs b1, b3, b4, b6 up to b12. Under the present lines, loading page 2 brings b13 to b22, and the screen goes from b10 straight to b13. b11 and b12 are still borrowed, and the user has no row from which to return them. Nothing fails visibly, which makes it worse: the list simply looks complete.

There is a second, related slip. A page request can be on its way when a return succeeds. If the server built its answer before the return, the response still contains the returned book, and handleResult passes it to onDataLoaded unchecked. During a reload of the first page, that puts the book back on screen just after the success toast.

The cheapest idea is to reload from the first page after every return. I don't like it: it would probably throw the reader back to the top in the middle of returning several books, and it depends on how the base class tracks its own page number, which this code leaves to onDataLoaded. Calling loadData with the first page from onBook might just as well append duplicates.

Another idea is to fetch the earlier page again and keep whatever the adapter doesn't already contain. That rests entirely on equality of BookVo between two separately parsed responses. The existing comment in onBook already admits that removal leans on that equality, but there the book usually comes from the list itself. If BookVo only has identity equality, filtering would duplicate a whole page, so I prefer to work from positions.

Positions need three numbers: the last page delivered, the size of a full page, and how many books have been returned since that delivery. When the page after the last one is requested and the count is above zero, the books that slipped forward occupy exactly that many places at the end of the pages already loaded. I re-read just the pages covering those places, skip the part already on screen, and put the rest in front of the requested page before it goes to onDataLoaded.

For the example, a count of 2 and a page size of 10 give one page to re-read and 8 books to skip. Page 1 now yields b11 and b12, page 2 yields b13 to b22, and the base class receives b11 to b22 as one result. Page 3 then starts at b23 with the count back at zero, so nothing is re-read needlessly. With no returns at all, first equals next and skip is zero, so a single request goes out as it does today.

Returns can outnumber one page. With pages of three, pages 1 and 2 loaded and four books returned, the sum gives two pages to re-read and two books to skip. Page 1 then contributes its last book, page 2 all three, and page 3 follows. That's why loadPages walks forward from the first affected page instead of only looking at the one before next.

The end of the list needs care as well, because taking the last few books of a re-read page would be wrong when that page has become short. Say there are 12 books, ten loaded and three returned. The server has nine left, of which seven are on screen. Skipping seven leaves two, which is correct; taking the last three would repeat one. For the same reason the page size is the largest page seen, not the latest, since a short final page says nothing about where full pages begin.

For returns that finish during a load, I compare the count when the load began with the count when a response arrives. If they differ, the response may describe either the old or the new list, so it is dropped and loadData starts again for the same page. Each restart needs another completed return, so this can't go on by itself. One narrow window remains: the server may have handled a return whose confirmation reaches us only after the page does. Nothing on this side can detect that, and I accept it.

A reload must not trigger any re-reading. The check that next follows loadedPage directly takes care of it: asking for page 1 again after page 1 or page 3 goes straight to page 1, and its delivery clears the count. The same check means that if the base class ever passed something other than consecutive page numbers, the load would fall back to a plain request. The three fields are set before onDataLoaded runs, because the base class may ask for another page from inside that call.

Failures need no separate handling. A failed re-read goes through the same HttpErrorCallback as a failed page, and since a failure changes none of the fields, a retry of that page with no further return computes the same starting point. Following one request with another does introduce a moment where the fragment may have left its activity, so a continuation or restart stops quietly when getActivity() is null. A result without a list is passed on as before and leaves the fields alone. It still has to be checked whether the server sends an empty list or none past the end, since books picked up by re-reading have nowhere to go in the latter case.

onBook counts a return only when remove reports that the book was really in the items. If the list has been reloaded without it in the meantime, its positions already match the server, and counting would repeat a book. The listener keeps its place after onDataLoaded and gets the same list, so its contract changes only in that a result can hold more books than one server page. Whoever implements BookLoadCallback should know that, so it belongs in the interface's documentation.

A test should stub the page responses and pin down the 25-book case, the four returns across pages of three, and the short list of 12, checking order and the absence of duplicates each time. It should also complete a return while a first-page reload is pending and check that the stale response never reaches the listener. Finally, a load without returns should make exactly one request.

@@ -3,7 +3,9 @@
  * fetches a page through createRequest, hands it to the LoadListFragment base via onDataLoaded,
  * and forwards the books to a registered BookLoadCallback. Each row binds the shared
  * BookTurnbackPresenter, which reports a successful return through onBook. onBook then drops the
- * book from the adapter and redraws the list. An empty-state view with its own message and image
+ * book from the adapter, counts the return and redraws the list. Because the server's pages move up
+ * by one book per return, the load of the following page first re-reads the end of the pages
+ * already shown and picks up the books that moved there. An empty-state view with its own message and image
  * is shown when nothing is borrowed.
  */
 package com.brarevio.book.fragment;
@@ -37,11 +39,29 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookBorrowListFragment extends LoadListFragment<BookVo> implements BookCallback {
     private BookListAdapter adapter;
     private BookTurnbackPresenter presenter;
+
+    /**
+     * The page that was last handed to the base class.
+     */
+    private int loadedPage;
+
+    /**
+     * Size of a full page, taken as the largest page the server has sent so far. The last page may
+     * be shorter and says nothing about where the pages begin.
+     */
+    private int pageSize;
+
+    /**
+     * Books returned since loadedPage was handed over. The server's list has moved up by this many
+     * places against the pages on screen.
+     */
+    private int returnedCount;
 
     /**
      * Set through setBookLoadCallback, and it must be set before a page arrives because
@@ -63,8 +83,29 @@
 
     @Override
     protected void loadData(int next) {
-        // createRequest(next) returns the borrow-list request for page next.
-        getParentActivity().request(createRequest(next), new TypeToken<ResponseBean<List<BookVo>>>() {
+        int first = next;
+        int skip = 0;
+        if (returnedCount > 0 && next == loadedPage + 1) {
+            // The books that moved up now fill the last returnedCount places of the pages already
+            // loaded. Start at the page where those places begin and skip what is on screen.
+            int reread = (returnedCount + pageSize - 1) / pageSize;
+            first = next - reread;
+            skip = reread * pageSize - returnedCount;
+        }
+        loadPages(first, next, skip, returnedCount, new ArrayList<BookVo>());
+    }
+
+    /**
+     * Requests the pages from page to next one after another and delivers them as page next.
+     *
+     * @param skip     books at the start of page that are already on screen
+     * @param returned value of returnedCount when this load began
+     * @param missed   collects the books found on the pages before next
+     */
+    private void loadPages(final int page, final int next, final int skip, final int returned,
+                           final List<BookVo> missed) {
+        // createRequest(page) returns the borrow-list request for that page.
+        getParentActivity().request(createRequest(page), new TypeToken<ResponseBean<List<BookVo>>>() {
         }.getType(), new HttpErrorCallback() {
             @Override
             public void onResponse(Object o) {
@@ -72,8 +113,35 @@
             }
 
             public void handleResult(final ResponseBean<List<BookVo>> o) {
-                // The base class is updated first, and then the callback receives the result list
-                // of the same page.
+                boolean outdated = returned != returnedCount;
+                if ((outdated || page < next) && getActivity() == null) {
+                    // Another request would be needed, but the fragment has left its activity.
+                    return;
+                }
+                if (outdated) {
+                    // A book was returned during this load, so the response may describe the list
+                    // from before or after it. Start again from the current count.
+                    loadData(next);
+                    return;
+                }
+                List<BookVo> books = o.getResult();
+                if (page < next) {
+                    if (books != null && skip < books.size()) {
+                        missed.addAll(books.subList(skip, books.size()));
+                    }
+                    loadPages(page + 1, next, 0, returned, missed);
+                    return;
+                }
+                if (books != null) {
+                    // Set before onDataLoaded, which may ask for the following page. The size is
+                    // taken before the missed books join the page.
+                    loadedPage = next;
+                    pageSize = Math.max(pageSize, books.size());
+                    returnedCount = 0;
+                    books.addAll(0, missed);
+                }
+                // The base class is updated first, and then the callback receives the same result
+                // list, including the missed books.
                 onDataLoaded(o);
                 listener.onBooksLoaded(o.getResult());
             }
@@ -110,7 +178,11 @@
         ToastUtil.show(getActivity(), R.string.book_turnback_success);
         // Removal relies on the list's equality test on BookVo, and the whole list is redrawn
         // rather than a single row.
-        adapter.getItems().remove(book);
+        if (adapter.getItems().remove(book)) {
+            // A book that is no longer in the list was dropped by a reload, which already matches
+            // the server's pages.
+            returnedCount++;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -144,6 +216,10 @@
     }
 
     public interface BookLoadCallback {
+        /**
+         * Receives the books that were just handed to the list. After a return this can be more
+         * than one server page, because books that moved up to earlier pages come first.
+         */
         void onBooksLoaded(List<BookVo> books);
     }
 }
